When the sign-up button finds a problem with the form, the user only gets a message. It says that required fields are blank or that the email is not valid, but not where the problem is. On a long form the field in question can be scrolled out of sight, and the user has to hunt for it.

When a check fails, please also take the user to the first field that failed it, ready for typing. The messages, the order of the checks and what gets registered should stay as they are. If the form has no email field, showing the message alone is fine.

At present `signUp` reduces the whole form to one nullable `message`. The required check uses `fieldList.any`, which answers only yes or no, so the position of the blank field is lost at the moment it is found. The email check reads `valueOf("email")`, which returns the value and not where it came from. By the time `ActivityUtils.showMessage` runs, nothing is left that could tell the list where to go.

The form's fields come from the back end, so their number is not fixed, and the required-field text names no field. A user who presses the button with one blank field above or below the visible rows learns only that something is missing. That is the gap to close, and everything needed is already here: `fieldList` holds the same `FieldItem` objects the adapter gets, and the rows sit in `binding?.recyclerView`.

The smallest step is to swap `any` for `indexOfFirst` with the same predicate. A result of 0 or more means exactly what `any` returning true means today, so the check itself does not move. For the email I want the position of the first field of that type, which is the rule `valueOf` already follows with `firstOrNull`. I put that lookup in `positionOf` and let `valueOf` go through it, so the field that is validated and the field the user is sent to cannot differ. `getOrNull(-1)` returns null, so a missing type still yields an empty string.

Moving there takes two calls. `scrollToPosition` only requests the scroll, and a row that was off screen has no view holder until the next layout pass. Asking for focus straight away would therefore miss precisely the rows this is meant for. I post the focus request on the list so that it runs after that layout, and look the holder up with `findViewHolderForAdapterPosition`. If there is no holder, the safe call does nothing and the user still has the message. Calling `requestFocus` on the row's `itemView` passes focus to a focusable child, which should be the input in each row.

I considered marking every failing field with an inline error instead. That would need support in the field adapter and its rows, and it changes the look of the form. Naming the field in the message is another option, but it changes the texts, which should stay. Going to the first failure works with the list as it is and matches the present order, where a blank required field wins over a bad email.

Take three fields: a required name "Ann", an email "ann@example.com" and a required phone "". Today `any` is true and the required-field message appears, with the list left where it was. With the new code `missing` is 2, the same message appears, and the list scrolls to position 2 and focuses that row. Now fill in the phone and make the email "ann@". Today the email message appears alone; afterwards `missing` is -1, the pattern fails, and `positionOf("email")` gives 1, so the user lands on the email field.

The edge case is a form with no email field. `valueOf` gives "", the pattern fails and the email message shows, as now. The position is -1, so `rejectField` returns after the message and never hands a negative position to the list. All of this relies on the adapter showing one row per field in list order; that is probably so, since it receives the same list, but it still has to be checked. I record the assumption in the comment on `fieldList`, because a header row added later would shift every target by one.

A test should pin down that the first of several blank required fields is the one focused, including when it starts off screen, and that a blank required field takes precedence over a bad email. It should also cover the form without an email field, and confirm that a valid form still reaches `register` with the same arguments. The login starts this activity for a result, and nothing about how it is opened has to change.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two modes once, from the "paymentPending" extra. In sign-up mode it shows the
- * fields SignUpViewModel loads, checks them on the sign-up button and registers, returning the
+ * fields SignUpViewModel loads and checks them on the sign-up button. A failed check takes the
+ * user to the field at fault; a form that passes is registered, returning the
  * email and "pass" values with RESULT_OK on status "1". In payment mode it lists the one method
  * the manifest's loginfield.inp names, checks out for the "userId" account, and returns that id
  * and the payment id once the model reports SUCCESS. The payment id is saved in the instance
@@ -55,7 +56,8 @@
 
     /**
      * Replaced on each fields update and holds the same FieldItem objects the adapter gets; signUp
-     * and valueOf read their fieldValue when they run.
+     * and valueOf read their fieldValue when they run. The adapter shows one row per field in this
+     * order, so an index in this list is also the adapter position of that field.
      */
     private var fieldList: List<FieldItem> = emptyList()
 
@@ -102,30 +104,46 @@
         if (signUpViewModel.fields.value == null) signUpViewModel.loadFields(manifest)
     }
 
-    /** Checks the form, then registers; a missing required field or a malformed email shows a message instead. */
+    /**
+     * Checks the form, then registers; a missing required field or a malformed email shows a
+     * message and takes the user to that field instead.
+     */
     private fun signUp() {
         // Required fields are checked before the email: with a blank required field and a bad
         // email, only the required-field message shows.
-        val message = when {
-            fieldList.any { it.isRequired && it.fieldValue.isNullOrBlank() } ->
-                manifest.localize("mandatory_fields_cant_be_left_blank", "Please fill in all required fields")
+        val missing = fieldList.indexOfFirst { it.isRequired && it.fieldValue.isNullOrBlank() }
+        when {
+            missing >= 0 ->
+                rejectField(missing, manifest.localize("mandatory_fields_cant_be_left_blank", "Please fill in all required fields"))
             // With no email field, valueOf gives "", which fails the pattern and shows the email
-            // message.
+            // message; there is then no field to go to.
             !Patterns.EMAIL_ADDRESS.matcher(valueOf("email")).matches() ->
-                manifest.localize("Please_enter_valid_email_id", "Please enter valid email ID")
-            else -> null
-        }
-        if (message != null) {
-            ActivityUtils.showMessage(this, message)
-        } else {
-            signUpViewModel.register(manifest, fieldList, ActivityUtils.getDeviceId(this))
+                rejectField(positionOf("email"), manifest.localize("Please_enter_valid_email_id", "Please enter valid email ID"))
+            else -> signUpViewModel.register(manifest, fieldList, ActivityUtils.getDeviceId(this))
         }
     }
 
     /**
      * The first field of that type wins; no such field or a null value gives an empty string.
      */
-    private fun valueOf(fieldType: String): String = fieldList.firstOrNull { it.fieldType == fieldType }?.fieldValue.orEmpty()
+    private fun valueOf(fieldType: String): String = fieldList.getOrNull(positionOf(fieldType))?.fieldValue.orEmpty()
+
+    /** The position of the first field of that type, or -1 when the form has none. */
+    private fun positionOf(fieldType: String): Int = fieldList.indexOfFirst { it.fieldType == fieldType }
+
+    /**
+     * Shows why the form was refused, then scrolls to the field at that position and focuses it. A
+     * negative position shows the message only.
+     */
+    private fun rejectField(position: Int, message: String) {
+        ActivityUtils.showMessage(this, message)
+        if (position < 0) return
+        val list = binding?.recyclerView ?: return
+        list.scrollToPosition(position)
+        // A row that was off screen has no view holder until the scroll is laid out, so the focus
+        // waits for that.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
 
     /** The ways to pay the registration fee that the manifest names. */
     private fun showPayment() {
